When copying the app's own APK or the bundled launcher APK into the APK cache folder fails partway, for example because storage fills up or a read fails, the half-written file stays at the target path. The caller gets "" or null, but the launcher, or a later run, can still find a truncated APK there and try to read it. It may also have overwritten a good copy from an earlier run. The target path should only ever hold a complete copy. A failed copy should leave whatever was there before untouched and leave no stray files behind.

Both public copy entry points funnel into the private copy method. getSelfThemeApkFile passes the installed APK's sourceDir stream and the caller's path. getAssetLauncherApkFile passes the asset stream and launcher.apk in the cache folder. copy opens a FileOutputStream directly on the target and streams 4096-byte chunks into it. That constructor truncates the target as soon as it opens. From then on the target is in an intermediate state until the loop finishes. If read or write throws, the finally blocks close both streams correctly, but nothing removes the partial bytes.

So the failure path is wrong even though the return values are right. Suppose a 5 MB APK hits a full disk after 3 MB. Today getSelfThemeApkFile prints the stack trace and returns "", but the path holds a 3 MB file. The theme's path is derived from the package name and is probably read by the launcher, so a truncated archive sits where a valid one is expected. If an earlier run had left a complete copy there, it is gone, because the open truncated it. The same holds for launcher.apk.

The fix I want is the usual write-then-rename pattern. copy writes into a temporary file next to the target, named after the target plus a fixed suffix. It closes the stream only after flushing and syncing the descriptor. Then it renames the temporary file onto the target. Keeping the temporary file in the same folder matters, because a rename only replaces atomically within one file system. A file in the system temp directory could sit on a different mount, where renameTo simply fails. The sync before the rename makes a crash right after the rename less likely to expose a file whose data never reached storage. getFD().sync() throws SyncFailedException, which is an IOException, so it travels the existing error path.

I also considered two smaller measures. One is deleting the target in a catch block when the copy fails. That removes the truncation, but it still destroys a previously good copy the moment the stream opens, and it leaves a window where the target is partial. The other is checking free space up front. That cannot cover read errors from the source and is racy anyway. Only the temporary-file route leaves the old target intact until a complete new one exists.

renameTo onto an existing file succeeds on Android's usual file systems, but File.renameTo documents no guarantee for that. So the move helper tries the rename once. If it fails, it deletes the existing target and renames again. If the delete or the second rename fails, it throws an IOException naming the files, and the callers already turn that into "" or null. In that fallback there is a brief moment with no target at all, which is still better than a truncated one. A done flag in an outer finally deletes the temporary file whenever any step fails, including the rename itself. A failed run therefore leaves no ".tmp" file in the cache folder. A leftover from a process killed mid-copy is simply truncated and reused by the next FileOutputStream on the same name.

The input-closing guarantee must survive. The old nesting closes is in an outer finally even when the output file cannot be opened, and I keep that nesting, now around the temporary file. The output variable becomes a FileOutputStream instead of an OutputStream, because getFD is only on the concrete class. That leaves the OutputStream import unused, so it goes. The target's parent can be null when a caller passes a bare relative name to getSelfThemeApkFile. new File with a null parent just resolves the name relatively, so the temporary file still lands beside the target.

Callers see the same results. getSelfThemeApkFile still returns path on success and "" on failure. getAssetLauncherApkFile still returns the File or null. When no launcher.apk asset exists, AssetManager.open throws before copy is entered, so no temporary file is ever created, and an existing launcher.apk stays as it does today. The download paths from getDownloadedFilePath do not go through copy, so the download service and task manager are untouched. The only observable difference is on failure: the target keeps its previous content, or stays absent, instead of holding a fragment.

I need to mend several comments. The file header says all copying goes through copy, which closes both streams. It should also say that copy writes through a temporary file. The getSelfThemeApkFile comment should say that a failed copy leaves the file at path as it was, and the getAssetLauncherApkFile comment that a failed copy gives null too. The comment inside copy about the outer finally now refers to the temporary file.

A test should pin down three things. First, a copy from a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no file with the temporary suffix in the folder. Second, a copy from a stream that throws on a fresh path leaves no target at all. Third, a successful copy produces exactly the source bytes, whether or not a target already existed, and getSelfThemeApkFile still returns the path string it was given.

@@ -2,7 +2,8 @@
  * File helpers for APK handling. They report and copy the app's own APK into the application's APK
  * cache folder, and unpack a launcher APK bundled in assets. They also map a download URL to its
  * file in that folder by the URL's last path segment, so the downloader and the installer agree on
- * the path. All copying goes through copy, which closes both streams.
+ * the path. All copying goes through copy, which closes both streams and writes through a temporary
+ * file next to the target, so the target only ever holds a complete copy.
  */
 package com.dalrarel.launcher.duolaeimeng.util;
 
@@ -18,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Util {
+
+    /* Appended to a target's name for the file a copy is written into before it is moved */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isSDCardAvailable() {
         // True only for MEDIA_MOUNTED; read-only media and other states give false.
@@ -41,7 +44,7 @@
         return new File(ThemeApplication.getInstance().getApkCacheDir(), context.getPackageName() + ".apk").getAbsolutePath();
     }
 
-    /* Copies the app's own APK to path; "" when the copy fails */
+    /* Copies the app's own APK to path; "" when the copy fails, leaving the file at path as it was */
     public static String getSelfThemeApkFile(Context context, String path) {
         try {
             copy(new FileInputStream(context.getApplicationInfo().sourceDir), new File(path));
@@ -53,7 +56,8 @@
         }
     }
 
-    /* The launcher APK bundled in assets, copied to the APK cache folder; null when none is bundled */
+    /* The launcher APK bundled in assets, copied to the APK cache folder; null when none is bundled
+     * or the copy fails, in which case an earlier launcher.apk stays as it was */
     public static File getAssetLauncherApkFile() {
         ThemeApplication app = ThemeApplication.getInstance();
         File file = new File(app.getApkCacheDir(), "launcher.apk");
@@ -77,21 +81,55 @@
     }
 
     private static void copy(InputStream is, File file) throws IOException {
-        // The outer finally closes the input even when the output file cannot be opened.
+        // The bytes go to a temporary file next to the target first, and only a complete copy is
+        // moved onto the target, so a failed copy never leaves a truncated file at that path.
+        File temp = getTempFile(file);
+        boolean done = false;
         try {
-            OutputStream os = new FileOutputStream(file);
+            // The outer finally closes the input even when the temporary file cannot be opened.
             try {
-                // Copies 4096 bytes at a time until read returns -1.
-                byte[] buffer = new byte[4096];
-                int num;
-                while ((num = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, num);
+                FileOutputStream os = new FileOutputStream(temp);
+                try {
+                    // Copies 4096 bytes at a time until read returns -1.
+                    byte[] buffer = new byte[4096];
+                    int num;
+                    while ((num = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, num);
+                    }
+                    os.flush();
+                    // Forces the bytes to storage before the rename makes them visible.
+                    os.getFD().sync();
+                } finally {
+                    os.close();
                 }
             } finally {
-                os.close();
+                is.close();
             }
+            moveOnto(temp, file);
+            done = true;
         } finally {
-            is.close();
+            // Any failure, including the move itself, removes the temporary file.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File getTempFile(File file) {
+        // Same folder as the target, so the rename stays on one file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void moveOnto(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 }
